When a journey search goes out with an unexpected time, the text form of a journey date is little help. It gives the stored time but not how far that time lies from the present, whether it still counts as now, or whether callers get the stored time or the live clock. Please have the printed text say all this as of the moment of printing. What counts as now must not change.

The text form prints `isNow`, `timeSpec` and the stored `time`, then closes the bracket. That is the raw state, and for this class raw state is not what callers act on. When the `isNow` flag is set, `getTime` answers from the clock, so the printed time may be one that nobody receives. When the flag is clear, the stored time may still fall inside the window that counts as now, and the text does not say so. The coach request mapper even adds a minute when the flag is set, so knowing which case applies matters when tracing a wrong search time.

The figure I need is already computed in `isCurrentTime`: the absolute difference in minutes between the given time and `DateTime.now()`. It lives in a local variable and only a boolean leaves the method. I split that into two small private helpers, `minutesFromNow` for the measurement and `isCurrentTimeGap` for the rule that a gap of 0 or 1 is now. `isCurrentTime` keeps its null check and combines the two, so its answers are the same as before, and the diagnostic text cannot drift away from the real rule.

I considered writing a log line inside `isCurrentTime` instead. It would fire on every check, without knowing the flag or the `timeSpec`, and would be noise for most searches. The text form is the better home, because it speaks only when someone prints the object. Calling `isCurrentTime` there and measuring the gap separately would also be possible, but that reads the clock twice, and a minute boundary between the readings could print a gap of 2 beside a claim of being now. One reading feeding both values avoids that.

Take a stored time 45 minutes in the past with the flag set. Today the text ends with that stored time. With the change it goes on with `minutesFromNow=45, withinNowWindow=false, timeSource=clock`, which shows at once that the stored value is stale and not what callers receive. For a time one minute away with the flag clear, it goes on with `minutesFromNow=1, withinNowWindow=true, timeSource=stored`. The gap is absolute, so it does not tell past from future, but the stored time printed just before it still allows that to be worked out.

A null time has no gap to measure, so the two clock-based values are left out and only `timeSource` follows `time=null`. The text now depends on when it is produced, so two prints of one object can differ; anything that compares or parses it would probably need adjusting, and that is worth checking. Tests should pin the null case, both values of `timeSource`, and gaps on either side of the limit, 1 and 2, preferably with some slack for the running clock.

@@ -78,10 +78,19 @@
 			return false;
 		}
 
-		// Taking the absolute value makes a time just before now and a time just after now count
-		// the same. A gap of 2 minutes or more in either direction is not treated as now.
-		long gap = Math.abs(DateTime.difference(checkDateTime, DateTime.now(), DateTime.TimeUnit.MINUTE));
+		return isCurrentTimeGap(minutesFromNow(checkDateTime));
+	}
 
+	// Taking the absolute value makes a time just before now and a time just after now count
+	// the same.
+	private static long minutesFromNow(DateTime checkDateTime)
+	{
+		return Math.abs(DateTime.difference(checkDateTime, DateTime.now(), DateTime.TimeUnit.MINUTE));
+	}
+
+	// A gap of 2 minutes or more in either direction is not treated as now.
+	private static boolean isCurrentTimeGap(long gap)
+	{
 		return gap == 0 || gap == 1;
 	}
 
@@ -106,6 +115,19 @@
 		sb.append(timeSpec);
 		sb.append(", time=");
 		sb.append(time);
+		if (time != null)
+		{
+			// Both values come from one clock reading, so they always agree with each other. They
+			// describe the moment of the call and can differ the next time the object is printed.
+			long gap = minutesFromNow(time);
+			sb.append(", minutesFromNow=");
+			sb.append(gap);
+			sb.append(", withinNowWindow=");
+			sb.append(isCurrentTimeGap(gap));
+		}
+		// getTime answers from the clock when the flag is set and from the stored time otherwise.
+		sb.append(", timeSource=");
+		sb.append(isNow ? "clock" : "stored");
 		sb.append(')');
 		return sb.toString();
 	}
